Working out a task's sync status and the send order does far more work than the answer needs. Each status check walks the pending queue up to twice and builds and sorts intermediate lists just to pick one event. Ordering the queue allocates for every event even when nothing has failed, and the state digest formats each byte through a format string. Status checks probably run for each item while the ongoing list redraws, so the waste adds up on a driver's phone. Please make these paths cheaper, with identical states, notes, ordering and digests.

I start with evaluate, because it is the function the ongoing task item content calls, probably once per item and again whenever the item is redrawn. Its answer is a single event or nothing. To get there it takes pending as a sequence, keeps the task's cancels, sorts them with displayOrder and takes the first. It then does the same with the task's failures, and if neither gives a result it goes through pending again for whatever is left.

The sort is the awkward part. A sorted sequence has to gather its matches into a list before it can hand out the first one, so every check builds such a list even when it ends up empty. For a task with no events at all, the present lines scan pending twice and failed once, set up three filter and sort chains, and collect three empty lists to conclude that there is nothing to report. That is probably the most common case, since most tasks on screen have nothing queued.

The second walk over pending is avoidable because of displayOrder itself. It ranks cancels ahead of every other type, then compares createdAt, then id. So the leading pending event of a task, across all types, is a cancel exactly when the task has a pending cancel, and it is the same cancel that the dedicated filter would have found. One selection over pending can therefore answer both questions: if it is a cancel, report it at once; if not, keep it until the failures have been checked.

For the selection I want a plain loop that remembers the best event so far. It needs no list and no sort. The detail that matters is ties. The present sort is stable, so two events that compare equal keep their list order and the first one wins. The loop must replace its candidate only when the comparison is strictly below zero, otherwise a later equal event would take over and the reported actionType could shift. Equal events would need the same id as well as the same createdAt, so this is unlikely, but keeping the rule costs nothing.

I could have swapped the sort for a library minimum call and left the three chains in place. That removes the sorting but still walks pending twice and still duplicates the block that builds the pending state. Since both pending branches already construct the same kind, actionType, note and eventId from the event, I prefer one small helper for that state, with the note text carried over exactly. The two branches then cannot drift apart.

Take task 1 with a pending start "s" created at 100, a pending cancel "c" created at 200, and a failed start "f". Today the first chain keeps only "c" and returns PENDING with actionType "cancel" and eventId "c". With the loop, "s" becomes the candidate, then "c" compares as smaller because it is a cancel, and it takes over in spite of its later createdAt. The candidate is a cancel, so evaluate returns the same PENDING state before it looks at the failures.

Now drop the cancel, leaving the pending "s" and the failed "f" whose lastError is "订单已被改派". Today the cancel chain finds nothing, the failed chain finds "f", and the result is FAILED with that error text in the note. With the new flow the candidate is "s", which is not a cancel, so the failure check still runs and returns the same FAILED state. Only when no failure exists does "s" get reported as PENDING. The order of cancel, failure and other pending event has to survive, and holding the candidate back does that.

The comparator is worth attention too, since both the loop and the queue sort lean on it. It is built from three selectors, so each comparison goes through a list of lambdas, calling each one for both sides until something differs. I would write it as a direct comparison: if exactly one side is a cancel, that side goes first; otherwise compare createdAt, then id. I keep compareValues for those two fields, because that is the comparison the selector form applies, so the ordering cannot change in some corner of the types. The gain per comparison is modest, but it applies to every comparison made here.

orderedForSync has a similar waste in its normal state. The filter builds an owner and task pair for each non-cancel pending event and looks it up in a set made from the failures. When failed is empty that set is empty, nothing can be held back, and every pair is thrown away. The syncer calls this function in several places, including to drive its sending loop, and a queue without failures is probably the usual one. Returning the sorted pending list straight away gives the same events in the same order, and sortedWith produces a new list, so the caller's input stays untouched.

When there are failures, I keep the pair set. Checking each pending event against the failed list directly would avoid the pairs but turn into a product of the two sizes, which is a poor trade if many failures pile up. What I would drop is the detour through a sequence: sorting a sequence collects it into a list, and the final toList then copies it once more. Filtering and sorting the list directly gives the same contents without the sequence in between. The cancel exemption and the per-owner matching stay as they are.

The last piece is the digest, where each byte goes through String.format with "%02x". That parses the format string and sets up a formatter for every byte, 32 times for a SHA-256 result, to produce two characters. Character.forDigit with radix 16 returns lowercase digits, so splitting the byte into its two halves gives the same text. The sign is the trap: the byte has to be masked with 0xff first. For byte -1 the format gives "ff"; the masked value is 255 and both halves are 15, which again gives "ff". For byte 10 both ways give "0a", leading zero included.

I leave the sorting and joining that produce the canonical text alone. That text decides what is hashed, and digests may well be compared with values held elsewhere, so I would rather not touch its construction for a small saving. The format call is the clear excess there, and replacing it affects only how finished bytes are spelled.

Tests should pin equivalence rather than speed. The existing cases already cover a cancel ahead of a failure and a failure ahead of an ordinary pending event. I would add several events for one task given out of createdAt order, with the cancel last in the list, and a pair with equal createdAt separated by id. For ordering, an empty failed list should give the full sorted queue, and a failure under one owner should not hold back the same task under another. For the digest, a fixed input checked against a known 64-character value would catch a sign or leading-zero mistake.

@@ -12,17 +12,25 @@
 
 internal object TaskActionSyncPolicy {
     // Cancel events first, then by creation time, then by id
-    private val displayOrder = compareBy<PendingTaskEvent>(
-        { if (it.type == "cancel") 0 else 1 },
-        { it.createdAt },
-        { it.id }
-    )
+    private val displayOrder = Comparator<PendingTaskEvent> { left, right ->
+        val leftIsCancel = left.type == "cancel"
+        if (leftIsCancel != (right.type == "cancel")) {
+            if (leftIsCancel) -1 else 1
+        } else {
+            val byCreatedAt = compareValues(left.createdAt, right.createdAt)
+            if (byCreatedAt != 0) byCreatedAt else compareValues(left.id, right.id)
+        }
+    }
 
     // Events of tasks with a failed event are held back, except cancels
     internal fun orderedForSync(
         pending: List<PendingTaskEvent>,
         failed: List<PendingTaskEvent>
     ): List<PendingTaskEvent> {
+        // Without a failure nothing is held back, so the pending events only need sorting.
+        if (failed.isEmpty()) {
+            return pending.sortedWith(displayOrder)
+        }
         // Blocking is per owner and task pair. A failure for task 7 under owner 1 does not hold
         // back task 7 under owner 2.
         val blockedTasks = failed
@@ -30,13 +38,11 @@
             .map { it.ownerUid to it.taskId }
             .toSet()
         return pending
-            .asSequence()
             .filter {
                 it.type == "cancel" ||
                     (it.ownerUid to it.taskId) !in blockedTasks
             }
             .sortedWith(displayOrder)
-            .toList()
     }
 
     /**
@@ -55,27 +61,17 @@
                 note = "本机离线记录损坏，服务端结果尚未核对，履约操作已锁定"
             )
         }
+        // displayOrder puts cancels first, so this is a cancel whenever the task has one pending.
+        val pendingEvent = firstForTask(pending, taskId)
         // A pending cancel outranks a failure because orderedForSync still sends cancels for
         // blocked tasks. Example: a failed "start" plus a pending "cancel" yields PENDING for the
         // cancel.
-        pending.asSequence()
-            .filter { it.taskId == taskId && it.type == "cancel" }
-            .sortedWith(displayOrder)
-            .firstOrNull()
-            ?.let { event ->
-                return TaskActionSyncState(
-                    kind = TaskActionSyncKind.PENDING,
-                    actionType = event.type,
-                    note = "${actionText(event.type)}正在等待同步，服务端尚未确认，后续操作已暂停",
-                    eventId = event.id
-                )
-            }
+        if (pendingEvent != null && pendingEvent.type == "cancel") {
+            return pendingState(pendingEvent)
+        }
         // When several events failed, displayOrder picks the one reported: a failed cancel first,
         // then the earliest.
-        val failedEvent = failed.asSequence()
-            .filter { it.taskId == taskId }
-            .sortedWith(displayOrder)
-            .firstOrNull()
+        val failedEvent = firstForTask(failed, taskId)
         if (failedEvent != null) {
             val action = actionText(failedEvent.type)
             return TaskActionSyncState(
@@ -87,20 +83,33 @@
         }
         // Only pending non-cancel events can reach this point, because a pending cancel returned
         // above.
-        pending.asSequence()
-            .filter { it.taskId == taskId }
-            .sortedWith(displayOrder)
-            .firstOrNull()
-            ?.let { event ->
-                return TaskActionSyncState(
-                    kind = TaskActionSyncKind.PENDING,
-                    actionType = event.type,
-                    note = "${actionText(event.type)}正在等待同步，服务端尚未确认，后续操作已暂停",
-                    eventId = event.id
-                )
-            }
+        if (pendingEvent != null) {
+            return pendingState(pendingEvent)
+        }
         return TaskActionSyncState(TaskActionSyncKind.CLEAR)
     }
+
+    /**
+     * Returns the task's first event by displayOrder in a single pass, or null if it has none.
+     */
+    private fun firstForTask(events: List<PendingTaskEvent>, taskId: Long): PendingTaskEvent? {
+        var first: PendingTaskEvent? = null
+        for (event in events) {
+            if (event.taskId != taskId) continue
+            // Only a strictly smaller event takes over, so ties keep list order.
+            if (first == null || displayOrder.compare(event, first) < 0) {
+                first = event
+            }
+        }
+        return first
+    }
+
+    private fun pendingState(event: PendingTaskEvent): TaskActionSyncState = TaskActionSyncState(
+        kind = TaskActionSyncKind.PENDING,
+        actionType = event.type,
+        note = "${actionText(event.type)}正在等待同步，服务端尚未确认，后续操作已暂停",
+        eventId = event.id
+    )
 
     /**
      * Unknown event types get the generic task-operation label.
@@ -124,9 +133,11 @@
     val bytes = MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray(Charsets.UTF_8))
     val hex = StringBuilder(bytes.size * 2)
     for (byte in bytes) {
-        // For a Byte argument, %02x yields two lowercase hex digits even for negative values, so
+        // Masking maps negative bytes into 0..255, and each half gives one lowercase hex digit, so
         // the result is always 64 characters.
-        hex.append(String.format("%02x", byte))
+        val value = byte.toInt() and 0xff
+        hex.append(Character.forDigit(value ushr 4, 16))
+        hex.append(Character.forDigit(value and 0x0f, 16))
     }
     return hex.toString()
 }
